A page URL can only ask for a dynamic view by setting a registered query key to exactly "true", and each key leads to a single class. Pages that want one of several variants therefore need a separate key per variant, and a value such as "?dv=map" is never honoured. Let callers of `registerDyViewComponent` also say which query value selects a class, so that one key can serve several views. An empty value should be refused just as an empty key is, with a message that says so. Existing two-argument registrations must keep working exactly as they do now.

The registry currently answers a yes-or-no question per key. `registerDyViewComponent` takes a key and a class name, puts the key in `mDyViewKeys` and stores the class name in `mDyViewMap` under that key. The lookup then accepts a key only when its query value equals `Boolean.TRUE.toString()`. Nothing in between lets a caller say that some other value is meaningful.

The limit has two halves, and both have to move together. The comparison in the loop is fixed to "true", so "?dv=map" fails even when "dv" is registered. The map also holds one class name per key, so a second registration of "dv" replaces the first class instead of sitting beside it. Relaxing only the comparison would still leave one class per key, and widening only the map would leave the extra classes unreachable.

I want the query value to become part of the registration. `mDyViewMap` turns into a map from key to a second map, from query value to class name. A new three-argument `registerDyViewComponent` takes the key, the value and the class name. The existing two-argument method passes "true" as the value, which is precisely the condition the lookup applies today, so its callers need no change and their URLs select the same classes.

A tempting alternative is to keep the flat map and use a joined string such as key, equals sign and value as its key. That needs a rule for separators inside keys or values, and the ordered walk would have to take the strings apart again. Nested maps keep the two parts distinct and let the loop keep walking plain keys. Loosening the match to accept "1" or "TRUE" is not what is wanted either, since it would make URLs that are ignored today start loading views, so I leave the match exact and case-sensitive.

Order needs some care. Today a key registered twice lands in `mDyViewKeys` twice, which has no visible effect because its first entry already decides. With several values per key those repeats would become the normal case, so I add the key only when its inner map is created. The key keeps the position of its first registration, which is the position that already wins now. One consequence is worth stating in the comment: a value added later for an early key shares that early position, ahead of keys registered in between.

Take "dv" registered first with `com.example.SwitchView` and then with `com.example.MapView`, both through two arguments. At present "?dv=true" resolves to `com.example.MapView`, and it still does afterwards, because both calls write to the "true" slot and the latest one stays. Now suppose the second call names the value "map" instead. "?dv=true" gives `com.example.SwitchView` and "?dv=map" gives `com.example.MapView`. Under the present lines the second URL fails the comparison with "true" and the loop moves on to the next key.

The loop becomes simpler. For each key I ask its inner map for the class stored under the value the query carries, and a non-null result is the match. The separate `containsKey` test is no longer needed: an absent key gives a null value, the inner map is a `HashMap` and so tolerates a null lookup, and registration refuses empty values, so nothing can be stored under null. Every key in the list gets its inner map in the same branch that adds it, so the outer `get` does not return null for it. A value nobody registered, such as "?dv=TRUE", falls through to later keys as it does now.

The rule that the first matching key settles the result, even if creating the instance yields null, remains as it is. I considered trying the next key after a failure, but that would change what existing pages receive and has nothing to do with choosing by value.

Validation extends to the new argument. An empty or null value joins the existing check, so release runs ignore the call and debug runs throw `IllegalArgumentException`. The current message speaks only of the key and class reference, which would mislead someone who passed an empty value, so that case gets its own text. The two-argument path always supplies "true", so it can only ever produce the old message.

A test should pin down that a two-argument registration responds to "true" and not to "TRUE" or "1", and that two values under one key give two different classes. It should also check that re-registering the same key and value leaves the latest class, that an earlier key wins over a later one when both match, and that an empty value throws in a debug run and registers nothing otherwise. Since the manager is a shared single instance, such tests probably need distinct keys per case to stay independent. The opening comment and the lookup's documentation also have to mention values, because their present wording knows only keys and "true".

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared registry that maps URL query keys to class names, and builds a dynamic view for
- * a page URL by reflection. Registering a pair adds the key to an ordered list and stores the
- * class name in a map under that key. A lookup parses the URL's query, walks the keys in the order
- * they were registered, and instantiates the class of the first key whose query value is exactly
- * "true". The single instance is created by the holder class on the first getInstance call.
+ * Keeps one shared registry that maps URL query keys and their values to class names, and builds a
+ * dynamic view for a page URL by reflection. Registering adds a new key to an ordered list and
+ * stores the class name under that key and the query value that selects it, which is "true" unless
+ * the caller names another. A lookup parses the URL's query, walks the keys in the order they were
+ * first registered, and instantiates the class of the first key whose query value is exactly one
+ * registered for it. The single instance is created by the holder class on the first getInstance
+ * call.
  */
 package com.taobao.browser.dynamicview;
 
@@ -28,7 +30,8 @@
 public class DyViewComponentManager {
 
     private final List<String> mDyViewKeys;
-    private final Map<String, String> mDyViewMap;
+    // Query key -> (query value -> class name).
+    private final Map<String, Map<String, String>> mDyViewMap;
 
     public static DyViewComponentManager getInstance(){
         return InnerHolder.INSTANCE;
@@ -45,24 +48,41 @@
      * @param clsRef 动态View标识RelectionKey，组件通过反射方式进行解耦和使用
      */
     public void registerDyViewComponent(@NonNull String key,@NonNull String clsRef) {
-        // An empty or null key or class name registers nothing: debug runs throw, and release runs
-        // ignore the call silently.
-        boolean isNull = TextUtils.isEmpty(key) || TextUtils.isEmpty(clsRef);
+        registerDyViewComponent(key, Boolean.TRUE.toString(), clsRef);
+    }
+
+    /**
+     * 注册由指定参数值触发的动态View组件，同一个Key可以按不同的值对应不同的组件
+     * @param key 动态View标识Key，主要与url中的端指定Key一一对应
+     * @param value url中该Key的取值，完全一致（区分大小写）时才使用该组件
+     * @param clsRef 组件类名，使用时通过反射实例化
+     */
+    public void registerDyViewComponent(@NonNull String key,@NonNull String value,@NonNull String clsRef) {
+        // An empty or null key, value or class name registers nothing: debug runs throw, and
+        // release runs ignore the call silently.
+        boolean isNull = TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || TextUtils.isEmpty(clsRef);
         if (!isNull) {
-            // Registering the same key twice adds it to the list twice, while the map keeps only
-            // the latest class name, so both entries resolve to that class.
-            mDyViewKeys.add(key);
-            mDyViewMap.put(key, clsRef);
+            // A key enters the list once, at its first registration, and values added later share
+            // that position. The same key and value registered again keep the latest class name.
+            Map<String, String> clsRefs = mDyViewMap.get(key);
+            if (clsRefs == null) {
+                clsRefs = new HashMap<>();
+                mDyViewMap.put(key, clsRefs);
+                mDyViewKeys.add(key);
+            }
+            clsRefs.put(value, clsRef);
         }else{
             if(RuntimeConfig.isDebugRunning()) {
-                throw new IllegalArgumentException("Plz set correct key and class reference!");
+                throw new IllegalArgumentException(TextUtils.isEmpty(value)
+                        ? "Plz set correct query value!"
+                        : "Plz set correct key and class reference!");
             }
         }
     }
 
     /**
      * 获取动态View
-     * @param url  页面地址，可以从地址栏中取动态组件使用标识
+     * @param url  页面地址，可以从地址栏中取动态组件使用标识，标识的取值决定使用哪个组件
      * @return 返回动态View，注意，返回动态View有可能是为null的
      */
     @Nullable
@@ -83,13 +103,14 @@
         }
 
         for (String dyKey : mDyViewKeys) {
-            // The match is exact and case-sensitive: with key "dv" registered, "?dv=true" matches,
-            // but "?dv=TRUE" or "?dv=1" does not.
-            if (queryParams.containsKey(dyKey)
-                    && Boolean.TRUE.toString().equals(queryParams.get(dyKey))) {
+            // The match is exact and case-sensitive: with key "dv" registered for "true" only,
+            // "?dv=true" matches, but "?dv=TRUE" or "?dv=1" does not. A key missing from the query
+            // gives a null value, and no class is ever registered under null.
+            String clsRef = mDyViewMap.get(dyKey).get(queryParams.get(dyKey));
+            if (clsRef != null) {
                 // The first matching key decides the result even when instantiation yields null;
                 // later keys are not tried.
-                return instanceDynamicView4WebView(mDyViewMap.get(dyKey));
+                return instanceDynamicView4WebView(clsRef);
             }
         }
 
